The voucher picker keeps at most one voucher checked, but it only records the choice by flipping flags inside the shared voucher list. The screen hosting the list is never told when the user picks or clears a voucher. To update an order total or a "voucher applied" label, it has to rescan the list at some later moment, and it cannot react as the tap happens. The picker should tell its host which voucher is now selected, or that none is, every time the user taps a checkbox. The host should also be able to ask for the current selection at any time, including a selection preset before any tap.

Today the checkbox listener in bindVoucher does two things. It clears the checked flag on every voucher in the list and then sets the tapped voucher's flag to isChecked. Then it swaps the button drawable and calls notifyDataSetChanged, which redraws every row from the flags. The result lives only in those flags. Nothing leaves the adapter, so the code that owns the order has no signal that the chosen voucher changed. Yet that choice is the whole point of a voucher picker on an order screen.

Take a list of three vouchers with the second one checked. When the user taps the third checkbox, the flags become false, false, true and the rows redraw, but the host hears nothing. Tapping the third checkbox again passes isChecked as false, so all three flags end up false. Again nothing is reported, although the order now has no voucher applied.

I want a small callback interface nested in the adapter, OnVoucherSelectedListener, with one method that receives the voucher that is now checked, or null when the tap cleared the selection. The adapter stores it in a field, and a public setter assigns it. The setter also accepts null to stop listening. After the listener in bindVoucher has updated the flags and called notifyDataSetChanged, it calls the callback if one is set. With this, the three-voucher example reports the third voucher on the first tap and null on the second.

I prefer passing the voucher object over passing a position. The host needs the voucher's data, such as face value and use type, and a position is only meaningful against the list at that moment. An AdapterDataObserver registered by the host is another route, since notifyDataSetChanged already fires onChanged. But onChanged carries no information about what changed, so the host would still have to scan the flags. It would also hear about unrelated data changes.

One detail in the existing listener needs care. Its loop declares a local named voucher that shadows the captured final voucher of the bound row. After the loop ends, the name refers to the captured voucher again, which is why voucher.setChecked(isChecked) targets the tapped row. The callback call sits after the loop and after notifyDataSetChanged. So passing isChecked ? voucher : null hands over the tapped voucher, not the last one in the list. Calling the callback after the flags are final also means a host that calls back into the adapter sees consistent state.

Taps are not the only way a selection can exist. The list handed to the constructor may already have a voucher flagged as checked, and bindVoucher renders that state without firing anything, because the checkbox listener is detached before setChecked. So I also add getSelectedVoucher. It walks the list and returns the first voucher whose isChecked is true, or null when none is. The "first" matters only for a list that arrives with several preset flags. After any tap, at most one flag is true. A host can call it once after creating the adapter to show the initial total, and then rely on the callback.

Nothing existing changes for callers that do not register a listener. The field starts as null, and the call is guarded. The constructor, createVoucherViewHolder and bindVoucher keep their signatures, so the test that builds the adapter, creates a holder from a FrameLayout and binds a position behaves as before. The detach-before-setChecked guard in bindVoucher also keeps the callback from firing during recycling, so a host only hears about real user changes. The class header comment stays accurate, because the listener still writes into the list and redraws every row.

A test should pin down several things. It binds a holder, registers a listener and toggles the checkbox on, then asserts the callback received the bound voucher and that getSelectedVoucher returns it. Toggling it off should deliver null and leave getSelectedVoucher returning null. A list with one preset checked voucher should report that voucher from getSelectedVoucher before any interaction. Rebinding a holder for a checked voucher should not invoke the callback. With no listener set, toggling must still update the flags exactly as it does today.

@@ -35,6 +35,7 @@
     private Context context;
     private List<MemberVoucher> vouchers;
     private Drawable selectedDrawable;
+    private OnVoucherSelectedListener onVoucherSelectedListener;
 
     public MemberVoucherAdapter(Context context, List<MemberVoucher> vouchers) {
         this.context = context;
@@ -63,6 +64,28 @@
     @Override
     public int getItemCount() {
         return vouchers.size();
+    }
+
+    /**
+     * Registers a callback told about every checkbox change made by the user: it receives the
+     * voucher that is now checked, or null when the change cleared the selection. Pass null to
+     * stop listening.
+     */
+    public void setOnVoucherSelectedListener(OnVoucherSelectedListener listener) {
+        this.onVoucherSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first checked voucher in the list, or null when none is checked. Useful for
+     * reading a selection that was preset in the list before any tap.
+     */
+    public MemberVoucher getSelectedVoucher() {
+        for(MemberVoucher voucher : vouchers) {
+            if(voucher.isChecked()) {
+                return voucher;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,8 +181,24 @@
                 }
 
                 notifyDataSetChanged();
+
+                // Tells the host screen which voucher is now in effect, so it can refresh totals
+                // without scanning the list itself.
+                if(onVoucherSelectedListener != null) {
+                    onVoucherSelectedListener.onVoucherSelected(isChecked ? voucher : null);
+                }
             }
         });
+    }
+
+    /**
+     * Receives selection changes made by tapping a row's checkbox.
+     */
+    public interface OnVoucherSelectedListener {
+        /**
+         * @param voucher the voucher that is now checked, or null when no voucher is checked
+         */
+        void onVoucherSelected(MemberVoucher voucher);
     }
 
     /**
